When the helpers for the stored token, likes and preferences fail, they do so quietly or incompletely. One malformed entry in the stored likes hides every entry after it. A failed read of the uid can hand back a list holding only the token. A like update that matches nothing, or a preference write that fails, leaves no sign. Entries after a bad one should still be read, callers should get both token and uid or null, and each failure these helpers catch or detect should be logged with what was being attempted. Signatures and stored formats stay unchanged.

The helpers here share one habit: they swallow a failure and either print a bare stack trace or say nothing. Swallowing is defensible, because these are conveniences for screens that should not crash over a like. What is not defensible is that some failures lose good data or return a half-built result, and that most of them give no hint of which operation went wrong. I want to fix those two things together, since they sit in the same catch blocks.

The clearest loss is in getLikeListFromString. A single try surrounds both the parsing of the array and the loop over its entries, so the first JSONException ends everything. The present comment says as much: the map keeps only what came before the failing entry. One entry without a Like therefore hides every later song, although those entries are perfectly readable.

Take the input [{"Like":1,"SongId":7},{"Like":1},{"Like":-1,"SongId":9}]. Under the present lines entry 0 puts 7 to 1, entry 1 throws on the missing SongId, and the result holds only song 7. With the new lines entry 1 is logged as malformed entry 1 of 3 and skipped, and the loop goes on to put 9 to -1. The map then holds both songs that can be read.

To get there I separate the two kinds of failure. If the text is not a JSON array at all, there is nothing to iterate over, so that case is logged and the empty map is returned, which is what comes back today. The per-entry try sits inside the loop. Both values are still fetched before the put, so an entry that has a SongId but no Like never adds a half-formed mapping or disturbs an earlier value for the same song. A repeated SongId still ends with its last readable value.

In getTokenAndUid the trouble is the order of work. The list is created, the token is added, and only then is the uid read. If that second getString throws an SQLException, the catch swallows it and lst already refers to a list with one element. Anyone asking that list for its second element would fail far from the real cause. The cursor is also left open in that case, because cursor.close() is not reached when either read throws.

A concrete row that does this is one whose token is the text abc and whose uid column contains a blob, since Android refuses to convert a blob to a string and throws an SQLiteException, which is an SQLException. Today the result is a list containing just abc. With both columns read into locals first, the exception arrives while lst is still null, so null comes back. An ordinary row with abc and 42 gives the same two-element list as before, in the same order.

I considered clearing lst in the catch block instead, but reading first and building afterwards makes the partial state impossible rather than repaired. The cursor close moves into a finally around the read, so it happens whether or not a column fails. An exception that is not an SQLException still passes out of that catch as it does now; I have no wish to widen what is swallowed there.

The like update has the quietest failures. When nothing is stored under pref_key, getPrefString gives null, the replacement code dereferences it, and the catch prints a NullPointerException. Nothing is saved, which is right, but the trace reads like a programming error rather than an absent list. An explicit check before the replacements says what actually happened, naming the song, the status and the key, and leaves the preference untouched just as today.

The other silent case is a replacement that finds no text to change. With [{"Like":1,"SongId":7}] stored under iLikes, setting song 9 to 1 leaves the string exactly as it was, and the present lines save that same string back without a word. The new lines log that song 9 was not set to 1 under iLikes and return without saving. The stored value is identical either way; the difference is that the missed update can now be found.

To detect this I look for the wanted entry after the replacements have run. If either replacement took effect, that text must be there. If the song already had the requested status, it is there too, so a harmless repeat does not produce a warning. Comparing the string before and after would wrongly complain about that repeat. Because the searched text includes the closing brace, song 7 is not mistaken for song 77. A status of 0 over a stored -1, which the comment says is not converted, now gets a warning instead of silence.

It is tempting to replace the text matching with a parse, a change to the object and a new serialisation. That would cope with another key order, but it would also start updating entries that are ignored now, and it might rewrite the stored text in a different shape. That is a change of behaviour rather than of error handling, so I leave the matching rules alone and only report when they do not apply.

In setPrefString the boolean from commit is discarded, so a write that never reached storage looks the same as a successful one. I check it and log the key, but not the value, since the helper accepts any string and the log is no place for arbitrary content. The return type stays void; play_song calls this helper as a plain statement, and handing it a result it does not examine would gain nothing. The progress dialog catch likewise gains a message naming the dialog text, and still falls through to return the dialog.

Android's Log with one shared tag suits all of this, because passing the exception along keeps the stack trace that is printed now. I keep the malformed-entry message to an index and a count, without copying the entry into it. It does not say whether the text came from iLikes or iFav, because the parser receives only the text. Adding the key would mean a second way into the parser, which seems more than this needs.

Tests should pin the results rather than the wording. The three-entry example should give songs 7 and 9, and text that is no array should give an empty map. A row with an unreadable uid should give null, provided the test database enforces the blob conversion as a device does, which has to be checked. For updates, an absent key should stay absent, an unmatched song should leave the string equal, and a change from 1 to -1 should still be saved.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class Util {
+	private static final String TAG = "Util";
+
 	/**
 	 * Shows a cancelable progress dialog; cancelling it finishes the activity.
 	 */
@@ -52,7 +55,7 @@
 			progressDialog.show();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up or show the progress dialog \"" + text + "\"", e);
 		}
 		return progressDialog;
 	}
@@ -72,19 +75,26 @@
 					myDb.execSQL("create table if not exists tb_token (token CHAR(40), uid CHAR(40))");
 					Cursor cursor = myDb.rawQuery("SELECT token,uid FROM tb_token", null);
 					if (cursor != null) {
-						// Only the first row is read, and the list holds exactly the token and
-						// then the uid.
-						if (cursor.moveToFirst()) {
-							lst = new ArrayList<String>();
-							lst.add(cursor.getString(0));
-							lst.add(cursor.getString(1));
+						try {
+							// Only the first row is read, and the list holds exactly the token and
+							// then the uid. Both are read before the list is made, so a failing
+							// read never leaves a list with the token alone.
+							if (cursor.moveToFirst()) {
+								String token = cursor.getString(0);
+								String uid = cursor.getString(1);
+								lst = new ArrayList<String>();
+								lst.add(token);
+								lst.add(uid);
+							}
 						}
-						cursor.close();
+						finally {
+							cursor.close();
+						}
 					}
 					myDb.close();
 				}
 				catch (SQLException sqlx) {
-					sqlx.printStackTrace();
+					Log.e(TAG, "Could not read the token and uid from tb_token", sqlx);
 				}
 			}
 		}
@@ -100,19 +110,26 @@
 
 	public static HashMap<String, String> getLikeListFromString(String likes) {
 		HashMap<String, String> likesMap = new HashMap<String, String>();
+		JSONArray likesArray;
 		try {
-			// On malformed input the parse stops at the failing entry, and the map keeps what came
-			// before it; a repeated SongId keeps its last value.
-			JSONArray likesArray = new JSONArray(likes);
-			for (int i = 0; i < likesArray.length(); i++) {
+			likesArray = new JSONArray(likes);
+		}
+		catch (JSONException e) {
+			Log.e(TAG, "The stored likes are not a JSON array, so none can be read", e);
+			return likesMap;
+		}
+		// A malformed entry is logged and skipped, and the entries after it are still read; a
+		// repeated SongId keeps its last readable value.
+		for (int i = 0; i < likesArray.length(); i++) {
+			try {
 				JSONObject eachlike = likesArray.getJSONObject(i);
 				String song_id = eachlike.getString("SongId");
 				String like = eachlike.getString("Like");
 				likesMap.put(song_id, like);
 			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
+			catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed like entry " + i + " of " + likesArray.length(), e);
+			}
 		}
 		return likesMap;
 	}
@@ -121,9 +138,14 @@
 			String status) {
 		try {
 			String likeListPrefString = getPrefString(activity, pref_key);
+			if (likeListPrefString == null) {
+				Log.w(TAG, "Song " + songID + " was not set to " + status
+						+ ": nothing is stored under " + pref_key);
+				return;
+			}
 			// Matching is on exact text such as {"Like":0,"SongId":7}. With status "1", 0 and -1
 			// both become 1; with "-1", 0 and 1 become -1; with "0", only a 1 becomes 0. Any
-			// exception is printed and nothing is saved.
+			// exception is logged and nothing is saved.
 			String replacedStatus = (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("0")) ? "1"
 					: "-1";
 			if (!status.equalsIgnoreCase("0")) {
@@ -133,10 +155,17 @@
 
 			likeListPrefString = likeListPrefString.replace("{\"Like\":" + replacedStatus + ",\"SongId\":"
 					+ songID + "}", "{\"Like\":" + status + ",\"SongId\":" + songID + "}");
+			// The wanted entry is present if a replacement was made or the song already had this
+			// status; otherwise the string is unchanged and there is nothing to save.
+			if (!likeListPrefString.contains("{\"Like\":" + status + ",\"SongId\":" + songID + "}")) {
+				Log.w(TAG, "Song " + songID + " was not set to " + status + " under " + pref_key
+						+ ": no entry that can be changed");
+				return;
+			}
 			setPrefString(activity, pref_key, likeListPrefString);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set song " + songID + " to " + status + " under " + pref_key, e);
 		}
 	}
 
@@ -147,11 +176,14 @@
 	}
 
 	public static void setPrefString(Activity context, String key, String value) {
-		// All helpers share the private "PrefFile" file; commit writes it synchronously.
+		// All helpers share the private "PrefFile" file; commit writes it synchronously. A failed
+		// write is logged with its key only, never with the value.
 		SharedPreferences prefs = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "Could not write the preference " + key + " to PrefFile");
+		}
 	}
 
 	public static String getPrefString(Activity context, String key) {
